The phone verification step is fragile. The code typed by the user is checked against whatever number is in the field, while the registration sends the number the code was requested for. The two can differ if the field is edited after requesting a code, and nothing warns the user. A failed code request still locks the get-code button for a full minute. The 15-second waits are never checked, so a slow network shows a misleading failure or worse. The step should verify and register one consistent number, let a failed request be retried at once, and report timeouts plainly.

Today the get-code click validates the number, sets lefttime to 59, disables the button and posts the first countdown message. Only then does it queue GetCodeTask. A successful GetCodeTask stores the number in curphone. The next-button click reads the field again and sends that fresh value to CheckCodeTask. CheckCodeTask writes its server code into checkResult from the background thread, and its callback always calls doNext. doNext registers only when checkResult is 0, and it uses curphone as the phone.

That leaves three real gaps. First, the number that is checked and the number that is registered come from two different places. Suppose a code is requested for 13800000000 and the user then changes the field to 13900000000 before pressing next. The check goes out for 13900000000, while the registration, if it ever runs, carries 13800000000. If no code was ever requested successfully, curphone is null and the check still goes out. Second, the countdown is tied to the click and not to the outcome. A refused request still leaves the button showing 59 down to 1 and locked for the whole minute, and the comment even says so. Third, every latch.await(15L, TimeUnit.SECONDS) ignores its return value. After a timeout the code reads whatever the request object holds. In the registration callback, object == 0 unboxes an Integer and would throw if getResult ever gave null.

I want the verified number to be a single value: the one the last successful GetCodeTask sent a code to. The next-button handler keeps its two local checks, a non-empty code and the agreement checkbox. It then refuses with "请先获取验证码！" when curphone is empty, and with "手机号已更改，请重新获取验证码！" when the field no longer equals curphone. Otherwise it sends CheckCodeTask with curphone itself. I compare against the field instead of silently using curphone. The user sees the field and would be surprised to be registered with a number that is no longer displayed.

CheckCodeTask's callback keeps its message chain unchanged, but it calls doNext only when curcode is 0 and passes its own phoneString along. doNext takes that verified number and registers with it, as long as it still equals curphone. If a code has been requested for another number while the check was out, nothing is registered. Instead it shows the same changed-number message through a new else branch at the end of the method. This removes checkResult entirely. The fragment field was written on the background thread and read on the UI thread. Passing the result through the callback is both simpler and correct, and the old test in doNext has nothing left to test.

Another option would be to keep doNext parameterless and read curphone inside it. That would quietly register a number the server never checked if curphone changed mid-flight. Passing the verified number makes the check and the registration provably agree.

For the countdown, I pull the start into a small startCountdown helper. It first calls mHandler.removeCallbacksAndMessages(null) so two chains of messages can never run at once, then sets lefttime to COUNTDOWN_SECONDS (59), disables the button and posts the first message. A matching stopCountdown clears pending messages, zeroes lefttime and restores the button. The restore goes through resetGetCodeButton, which the handler's final branch also uses, so the text and enabled state live in one place. resetGetCodeButton returns early when q is null, just as the handler already does.

GetCodeTask decides when to stop. On a timeout, or on a null result with any code other than -101, it stops the countdown so the user can retry right away. For -101, the request limit, the countdown keeps running. Retrying immediately cannot help there, and the lock is the honest answer. The success path is unchanged: it stores the result in code and the phone in curphone. I considered starting the countdown only after success instead. But then the button would be enabled while the request is in flight, and a double tap could send two requests. Starting early and stopping on failure avoids that.

For timeouts, each of the three blocking waits now checks the result of latch.await against REQUEST_TIMEOUT_SECONDS, which is still 15. GetCodeTask and CheckCodeTask record a timedOut flag and return null. Their callbacks show "网络连接超时，请稍后重试！" first. CheckCodeTask then returns without reaching doNext. The registration task returns null on a timeout, and its callback tests for null before any comparison with 0, -100 or -103. That also closes the unboxing hazard whenever getResult itself yields null, which probably happens when no answer was parsed. The -100, -103 and generic "注册失败!" branches keep their texts and order.

Concrete cases under the present lines and the new ones. A code is requested for 13800000000, the field is edited to 13900000000, a code is typed and next is pressed. Today CheckCodeTask is sent with 13900000000. Afterwards nothing is sent and the user is told the number changed. A code request is refused with -2. Today the button stays disabled, counting from 59 to 1, and re-enables roughly 60 seconds later. Afterwards the toast "获取验证码失败！" appears and the button shows its normal text, enabled, immediately. With -101 both versions show "获取验证码超过次数限制！" and keep the minute-long lock.

A few edge cases. If the fragment's view is gone when a late GetCodeTask callback calls stopCountdown, removing messages is harmless and resetGetCodeButton bails out on a null q. If a check succeeds but registration fails with -103, the user must change the number. The changed-number guard then forces a new code for the new number before the next attempt, which is exactly what the server will require.

No new imports are needed. Handler.removeCallbacksAndMessages and the TextUtils helpers are already available. The header comment and the field and handler comments describe the checkResult flow and the fixed minute-long lock, so they have to be rewritten to match. The counts that reach the server are unchanged: CheckCodeRequest still gets phone, user and code, RegInfo is filled the same way, and RegActivity still receives step 4 with the unchanged arguments.

A test should pin these points down. Pressing next with no successful code request shows the request-first message and starts no task. Pressing next after editing the number shows the changed-number message. A refused code request with a code other than -101 re-enables the get-code button at once, while -101 leaves it disabled. A check that returns 0 registers with the number the code was sent to. A registration timeout shows the timeout message rather than crashing or reporting a duplicate user.

@@ -2,9 +2,10 @@
  * Third registration step: it takes a phone number, requests a verification code for it, checks
  * the code the user types, and then submits the registration. Values from earlier steps come from
  * the fragment arguments, and GetCodeTask and CheckCodeTask each run a blocking request in a
- * background task. CheckCodeTask stores its server code in checkResult. doNext, called from its
- * callback, registers only when that code is 0 and sends the phone saved by the last successful
- * GetCodeTask. A handler counts down on the get-code button before it can be pressed again.
+ * background task that gives up after REQUEST_TIMEOUT_SECONDS. The code is always checked and
+ * registered against the number the last successful GetCodeTask sent it to, and CheckCodeTask's
+ * callback calls doNext only when the server accepts the code. A handler counts down on the
+ * get-code button before it can be pressed again; a failed request ends the countdown early.
  */
 package com.brilera.isp.ui.fragment.reg;
 
@@ -34,21 +35,30 @@
 public class Reg3Fragment extends BaseFragment {
 	private String userid;
 	private String pass;
+	/**
+	 * Number the last successful GetCodeTask requested a code for; null until a code has been sent.
+	 * The code check and the registration both use this number, and the next step is refused while
+	 * the phone field holds a different one.
+	 */
 	private String curphone;
 	private int identity;
 	private String idno;
 	private String isg;
 	private String code;
 	/**
-	 * Last code from the verification check; doNext proceeds only when it is 0.
-	 */
-	private int checkResult;
-	/**
-	 * Seconds still shown on the get-code button; set to 59 on each request and decremented by the
-	 * handler.
+	 * Seconds still shown on the get-code button; set to COUNTDOWN_SECONDS when a countdown starts
+	 * and decremented by the handler.
 	 */
 	private int lefttime;
 	private Handler mHandler;
+	/**
+	 * Length of the get-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * How long each blocking request waits for its answer, in seconds.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 15L;
 
 	@Override
 	public int layoutId() {
@@ -67,16 +77,16 @@
 				if (q == null) return;
 				try {
 					// Each message shows the remaining seconds and posts the next one a second
-					// later. With lefttime starting at 59, the button shows 59 down to 1 and is
-					// restored on the sixtieth message, about 60 seconds after the click.
+					// later. With lefttime starting at COUNTDOWN_SECONDS (59), the button shows 59
+					// down to 1 and is restored on the sixtieth message, about 60 seconds after the
+					// click, unless stopCountdown ends it sooner.
 					if (lefttime > 0) {
 						String leftTimeHint = getString(R.string.login_getpasstime, lefttime);
 						q.id(R.id.getcode).text(leftTimeHint);
 						lefttime--;
 						mHandler.sendMessageDelayed(Message.obtain(), 1000);
 					} else {
-						q.id(R.id.getcode).text(R.string.getpass_btncode);
-						q.id(R.id.getcode).enabled(true);
+						resetGetCodeButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,17 +106,22 @@
 			@Override
 			public void onClick(View v) {
 				String editcode = q.id(R.id.editcodeid).getText().toString();
-				// Only the presence of a code and the agreement checkbox are checked locally; the
-				// code is sent with the phone currently in the field.
+				// The code and the agreement checkbox are checked locally, and a code must have been
+				// sent to the number now in the field; the check then goes out with that number.
 				if (TextUtils.isEmpty(editcode)) {
 					ToastUtils.showLong(context, "验证码输入错误！");
 					return;
 				} else if (!q.id(R.id.check).getCheckBox().isChecked()) {
 					ToastUtils.showLong(context, "您还未同意江苏省中小学教育卡服务协议！");
 					return;
+				} else if (TextUtils.isEmpty(curphone)) {
+					ToastUtils.showLong(context, "请先获取验证码！");
+					return;
+				} else if (!curphone.equals(q.id(R.id.editphone).getText().toString())) {
+					ToastUtils.showLong(context, "手机号已更改，请重新获取验证码！");
+					return;
 				} else {
-					String phone = q.id(R.id.editphone).getText().toString();
-					q.task(new CheckCodeTask(phone, userid, editcode).dialog(R.string.progress_loading));
+					q.task(new CheckCodeTask(curphone, userid, editcode).dialog(R.string.progress_loading));
 				}
 			}
 		});
@@ -123,11 +138,8 @@
 					return;
 				} else {
 					// The countdown and the disabled button start right away, before the request's
-					// outcome is known, so the button stays locked for the full minute whatever
-					// the result.
-					lefttime = 59;
-					q.id(R.id.getcode).enabled(false);
-					mHandler.sendMessageDelayed(Message.obtain(), 1000);
+					// outcome is known; GetCodeTask stops it early when no code could be sent.
+					startCountdown();
 					q.task(new GetCodeTask(phone, userid).dialog(R.string.progress_loading));
 				}
 			}
@@ -144,10 +156,42 @@
 	}
 
 	/**
+	 * Disables the get-code button and starts the countdown from COUNTDOWN_SECONDS. Any countdown
+	 * still running is dropped first so that only one chain of messages is ever pending.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacksAndMessages(null);
+		lefttime = COUNTDOWN_SECONDS;
+		q.id(R.id.getcode).enabled(false);
+		mHandler.sendMessageDelayed(Message.obtain(), 1000);
+	}
+
+	/**
+	 * Ends a running countdown at once and gives the get-code button back, so that a failed request
+	 * can be repeated without waiting out the minute.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacksAndMessages(null);
+		lefttime = 0;
+		resetGetCodeButton();
+	}
+
+	/**
+	 * Restores the get-code button's text and enables it.
+	 */
+	private void resetGetCodeButton() {
+		if (q == null) return;
+		q.id(R.id.getcode).text(R.string.getpass_btncode);
+		q.id(R.id.getcode).enabled(true);
+	}
+
+	/**
 	 * 跳转页面
-	 */
-	private void doNext() {
-		if (checkResult == 0) {
+	 * Registers with verifiedPhone, the number whose code the server has just accepted. Nothing is
+	 * sent if a code has been requested for another number since the check went out.
+	 */
+	private void doNext(final String verifiedPhone) {
+		if (verifiedPhone != null && verifiedPhone.equals(curphone)) {
 			String fid = null;
 			String ftype = null;
 			// fid and ftype are read from the arguments only when isg is exactly "y"; otherwise
@@ -165,9 +209,8 @@
 			info.setIsg(isg);
 			info.setFid(fid);
 			info.setFtype(ftype);
-			// curphone is set only by a successful GetCodeTask, so it holds the number the code
-			// was requested for.
-			info.setPhone(curphone);
+			// verifiedPhone is the number the accepted code was sent to, and still equals curphone.
+			info.setPhone(verifiedPhone);
 			q.task(new CocoTask<Integer>() {
 				@Override
 				public Integer backgroundWork() throws Exception {
@@ -175,16 +218,20 @@
 					final CountDownLatch latch = new CountDownLatch(1);
 					final RegRequest request = new RegRequest(info, latch);
 					networkConnector.makeRequest(request.getUrl(), request.toString(), request);
-					latch.await(15L, TimeUnit.SECONDS);
+					// No answer within the timeout is passed on as null.
+					if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return null;
 					return request.getResult();
 				}
 
 				@Override
 				public void callback(Integer object) {
 					super.callback(object);
-					// 0 moves RegActivity to step 4 with the unchanged arguments. -100 and -103
-					// have their own messages, and any other code shows a general failure.
-					if (object == 0) {
+					// null means no answer arrived in time. 0 moves RegActivity to step 4 with the
+					// unchanged arguments. -100 and -103 have their own messages, and any other
+					// code shows a general failure.
+					if (object == null) {
+						ToastUtils.showLong(context, "网络连接超时，请稍后重试！");
+					} else if (object == 0) {
 						if (getActivity() instanceof RegActivity) ((RegActivity)getActivity()).changeChecked(4, getArguments());
 					} else if (object == -100) {
 						ToastUtils.showLong(context, "用户名已经存在！");
@@ -196,6 +243,8 @@
 					}
 				}
 			}.dialog(R.string.progress_loading));
+		} else {
+			ToastUtils.showLong(context, "手机号已更改，请重新获取验证码！");
 		}
 	}
 
@@ -205,6 +254,7 @@
 		String userString;
 		String codeString;
 		private int curcode;
+		private boolean timedOut;
 
 		CheckCodeTask(String phone, String user, String code) {
 			this.phoneString = phone;
@@ -218,18 +268,20 @@
 			final CountDownLatch latch = new CountDownLatch(1);
 			final CheckCodeRequest request = new CheckCodeRequest(phoneString, userString, codeString, latch);
 			networkConnector.makeRequest(request.getUrl(), request.toString(), request);
-			latch.await(15L, TimeUnit.SECONDS);
+			timedOut = !latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (timedOut) return null;
 			String result = request.getResult();
 			curcode = request.getCode();
-			// Written on the background thread into the fragment field that doNext reads after the
-			// callback.
-			checkResult = curcode;
 			return result;
 		}
 
 		@Override
 		public void callback(String object) {
 			super.callback(object);
+			if (timedOut) {
+				ToastUtils.showLong(context, "网络连接超时，请稍后重试！");
+				return;
+			}
 			// 身份认证未通过
 			if (curcode == -1) {
 				ToastUtils.showLong(context, "未通过身份认证！");
@@ -243,7 +295,8 @@
 			} else {
 				ToastUtils.showLong(context, "验证码校验失败！");
 			}
-			doNext();
+			// Only an accepted code moves on, with the number the check was made for.
+			if (curcode == 0) doNext(phoneString);
 		}
 	}
 
@@ -254,6 +307,7 @@
 		String phoneString;
 		String userString;
 		private int curcode;
+		private boolean timedOut;
 
 		GetCodeTask(String phone, String user) {
 			this.phoneString = phone;
@@ -266,7 +320,8 @@
 			final CountDownLatch latch = new CountDownLatch(1);
 			final GetCodeRequest request = new GetCodeRequest(phoneString, userString, latch);
 			networkConnector.makeRequest(request.getUrl(), request.toString(), request);
-			latch.await(15L, TimeUnit.SECONDS);
+			timedOut = !latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (timedOut) return null;
 			String result = request.getResult();
 			curcode = request.getCode();
 			return result;
@@ -275,13 +330,19 @@
 		@Override
 		public void callback(String object) {
 			super.callback(object);
-			// A null result means failure, and -101 is reported as the request limit. A non-null
-			// result is kept in code, and the phone is remembered for the registration.
-			if (object == null) {
+			// A timeout or a null result means failure. The countdown is then stopped so a code can
+			// be asked for again at once, except for -101, the request limit, where waiting is the
+			// only way on. A non-null result is kept in code, and the phone is remembered for the
+			// check and the registration.
+			if (timedOut) {
+				ToastUtils.showLong(context, "网络连接超时，请稍后重试！");
+				stopCountdown();
+			} else if (object == null) {
 				if (curcode == -101) {
 					ToastUtils.showLong(context, "获取验证码超过次数限制！");
 				} else {
 					ToastUtils.showLong(context, "获取验证码失败！");
+					stopCountdown();
 				}
 			} else {
 				Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG).show();
